In an HTML document, a page can state its language in its head with a Content-Language meta element instead of a lang attribute on the html element. The CSS configuration ignores that today: such a root element simply gets the caller's fallback, so language-dependent styling treats a German page as whatever the default is. The root html element should report the language declared in its head when it has no language attribute of its own. An attribute, even an empty one, must still take precedence, declarations listing several languages should be ignored, and all other elements should get the same answers as now.

The language of an element comes from getLanguage, which looks at the language attributes, xml:lang ahead of lang, and returns the first value that is not empty. If none has a value, it returns fallBack. Nothing in that path looks at the content of the document, so a language declared in the head never reaches the style code.

For HTML-like documents that is a real gap. A Content-Language meta element is the old way to give a page a default language, and HTML still treats it as the default when the root has no language of its own. The right place to honour it is this configuration, because it is where the knowledge of HTML attribute names and of the XHTML namespace already sits.

Take a document whose html element has no language attribute and whose head holds a meta element with http-equiv "Content-Language" and content "de-AT". With fallBack "en", the present lines find no attribute value and return "en". With the new lines the attribute checks still find nothing, the element is recognised as the root html element, the head is searched, and the result is "de-AT". Once the same html element carries lang="fr", both the present and the new lines return "fr", since the attribute returns before the head is considered.

I apply the declaration only to the root html element rather than to every element without a language. The fallBack parameter suggests that callers resolve inheritance themselves, either by passing the parent's language or by walking up with a null fallback. In both cases a value reported at the root flows down correctly. Answering for a nested paragraph would be wrong, because it would override the lang of an enclosing blockquote that the caller is about to supply. How callers walk the tree still has to be checked, but a result tied to the root is the one that does not interfere with them.

An empty attribute needs care. lang="" on the html element says that the language is unknown, and HTML does not let the meta element replace that. The existing length checks treat an empty value as missing, so it would be easy to slip into the head search by accident. I therefore test for the presence of the attributes with hasAttributeNS and hasAttribute before searching. An html element with lang="" and a "de" declaration still returns fallBack, as it does now.

The content value follows the HTML rules. A value containing a comma names an audience rather than one language, so "de, en" is ignored and fallBack "en" is still returned as "en". Otherwise the first word counts, so " de-AT \n" gives "de-AT". A blank or missing content gives nothing. When several meta elements are usable, the last one wins, as it does when a browser processes them in order, and an unusable later one does not cancel an earlier good one. The http-equiv value is compared without regard to case.

To find html, head and meta I need to decide what counts as an HTML element. The class already has an answer: useCaseSensitiveSelector accepts the XHTML namespace or no namespace, and isPlainAttribute tests the same for attributes. A third copy of that condition would invite drift, so I give it one private method and use it in all three places. The two existing conditions keep their meaning exactly.

Element names are compared without regard to case, in line with how the header describes type selectors, so an un-namespaced HTML head in capitals works too. Elements made without namespace support have a null local name, so I fall back to the node name, the same idea isPlainAttribute uses with getName. An svg root, or an html element in some foreign namespace, never triggers the search.

The root test looks at the parent node: it must be the document. An html element that is detached or sits in a fragment therefore keeps the plain fallback. The search itself only goes through the children of html and the children of head, and only when the root has no language attribute, so its cost is small and no result needs to be stored. It also always reflects the current tree, which matters in a document that can be edited.

One limit remains. Changing the content of the meta element is not a change to a language attribute, so a caller that uses isLanguageAttribute to decide when to restyle will probably not react to it. A fresh query gives the right answer, though. I leave that predicate alone, since calling a content attribute a language attribute would be false for almost every element that has one.

SelectorMatchingTest creates this configuration through its no-argument constructor, and nothing about construction changes. Tests should pin down the "de-AT" case with and without the XHTML namespace, the precedence of lang and of an empty lang, the comma case, the last of two declarations, and a nested element that still returns its fallback. The header comment and a description on getLanguage state the new rule, so the order of sources is documented where readers look for it.

@@ -1,6 +1,8 @@
 /*
  * The CSS configuration of (X)HTML-like documents: "style" holds the inline style, "class" the
  * class names, "id" and "xml:id" the id, "lang" and "xml:lang" the language (xml:lang first).
+ * A root html element with neither takes the language that a Content-Language meta element in its
+ * head declares.
  * Attributes in another namespace play no role. Type selectors match elements in the XHTML
  * namespace or in no namespace without regard to case, and all other nodes case-sensitively.
  */
@@ -18,6 +20,8 @@
     public static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
 
     public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
+    private static final String CONTENT_LANGUAGE = "content-language";
 
     public DefaultCSSConfiguration() {
         super();
@@ -40,7 +44,22 @@
         }
         final String ns = attribute.getNamespaceURI();
         final String local = (attribute.getLocalName() != null) ? attribute.getLocalName() : attribute.getName();
-        return name.equals(local) && (ns == null || XHTML_NAMESPACE.equals(ns));
+        return name.equals(local) && isHTMLNamespace(ns);
+    }
+
+    private static boolean isHTMLNamespace(String namespace) {
+        return namespace == null || XHTML_NAMESPACE.equals(namespace);
+    }
+
+    /**
+     * True for an element of the given name, in any case, without namespace or in the XHTML namespace.
+     */
+    private static boolean isHTMLElement(Node node, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE || !isHTMLNamespace(node.getNamespaceURI())) {
+            return false;
+        }
+        final String local = (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+        return name.equalsIgnoreCase(local);
     }
 
     private static boolean isXMLAttribute(Attr attribute, String name) {
@@ -68,6 +87,10 @@
         return isPlainAttribute(attribute, "lang") || isXMLAttribute(attribute, "lang");
     }
 
+    /**
+     * The language of the element's own attributes; for a root html element without such an
+     * attribute, the one declared in its head; otherwise the fallback.
+     */
     public String getLanguage(Element element, String fallBack) {
         if (element != null) {
             String lang = element.getAttributeNS(XML_NAMESPACE, "lang");
@@ -80,8 +103,49 @@
             if (lang != null && lang.length() > 0) {
                 return lang;
             }
+            final Node parent = element.getParentNode();
+            final boolean root = parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
+            // An empty attribute says that the language is unknown; the head does not replace it.
+            if (root && isHTMLElement(element, "html") && !element.hasAttributeNS(XML_NAMESPACE, "lang")
+                && !element.hasAttribute("xml:lang") && !element.hasAttribute("lang")) {
+                lang = findHeadLanguage(element);
+                if (lang != null) {
+                    return lang;
+                }
+            }
         }
         return fallBack;
+    }
+
+    /**
+     * The last usable Content-Language declaration in the head of the html element, or null.
+     */
+    private static String findHeadLanguage(Element html) {
+        String language = null;
+        for (Node head = html.getFirstChild(); head != null; head = head.getNextSibling()) {
+            if (isHTMLElement(head, "head")) {
+                for (Node child = head.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    final String declared = isHTMLElement(child, "meta") ? parseMetaLanguage((Element) child) : null;
+                    if (declared != null) {
+                        language = declared;
+                    }
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
+     * The first word of a Content-Language declaration; null for other meta elements, blank
+     * values and lists of languages.
+     */
+    private static String parseMetaLanguage(Element meta) {
+        final String content = meta.getAttribute("content");
+        if (!CONTENT_LANGUAGE.equalsIgnoreCase(meta.getAttribute("http-equiv"))
+            || content == null || content.trim().length() == 0 || content.indexOf(',') >= 0) {
+            return null;
+        }
+        return content.trim().split("\\s+")[0];
     }
 
     public boolean useCaseSensitiveSelector(Node node) {
@@ -93,6 +157,6 @@
             return true;
         }
         final String ns = node.getNamespaceURI();
-        return !(ns == null || XHTML_NAMESPACE.equals(ns));
+        return !isHTMLNamespace(ns);
     }
 }
